When a badge row is filled in, the choice of badge kind is tangled up with the view code. The same two assignments, label text and icon image, are written out once per badge kind, and the code 1 is explained only by a comment. Nothing in the structure says that a label and its icon belong together. Please make the mapping from badge code to label and icon readable in one place, and have the row set each view once. What users see must not change: 1 stays the artist badge, every other code the author badge.

The holder's bind does two jobs at once. It decides what kind of badge the item is, through a when on item.badge, and inside each branch it also writes to the views. Both branches call context.getString for name.text and setImageResource for icon, and the only things that differ are the two resource ids. The reader has to compare the branches statement by statement to learn that they have the same shape.

The cost shows in the comments. One of them has to promise that both branches set the name and the icon, because a recycled row would otherwise keep the previous badge's label or image. That promise is kept only by repetition: a further branch that set the label and forgot the icon would compile, and would show a stale picture only after scrolling. I would rather have the structure guarantee it than ask each branch to remember.

So I want the pair of resources to be a value. A small private enum, BadgeAppearance, with ARTIST and AUTHOR entries, each carrying a label id and an icon id, says directly that the two go together. An entry cannot be declared without both. A private function, appearanceOf, turns an item into one of those entries, and bind is left with one assignment to name.text and one call on icon. The number 1 then sits beside the word ARTIST, which explains it better than a comment above a branch.

There are lighter options. Two separate when expressions, one for the string and one for the drawable, would remove the repeated assignments but would state the badge rule twice, and the two could drift apart. Returning a Pair of ints would keep the rule single, but first and second are both plain Int and easy to swap at the point of use. Putting the code inside the enum and searching its entries is also possible, but the author badge has no single code, since it is the fallback for everything else. A when with an else branch expresses that honestly, so I keep it and only change what it yields.

The results stay the same for every code. Take an item whose badge is 1: today the first branch runs, the label comes from R.string.artists_badge and the image is R.drawable.ic_artist_badge_24_2. Afterwards appearanceOf gives ARTIST, whose labelRes and iconRes are those same two ids. Take a badge of 2: today it falls to else and gets R.string.authors_badge with R.drawable.ic_author_badge_24, and afterwards it gives AUTHOR, which holds exactly those. A badge of 0 follows the same path as 2.

One detail I want to preserve is where the label text is resolved. Calling setText with the id would be shorter, but it would resolve through the view's own context, whereas the present code deliberately uses the context handed to bind. The two probably agree in practice, yet a themed or localised context could make them differ, so getString on the passed context stays. I also leave the literal 1 directly in the when, so the comparison against item.badge is the same one as today.

The adapter's public surface is untouched. AchievementsObserver constructs UserBadgesListAdapter with an OnItemInteractListener object, and UserAchievementsActivity holds a nullable reference to the adapter; neither has any reason to know about the new type, which is why it and the function are private. The comments do need attention: the file's opening description says bind picks the string and the drawable itself, which stops being accurate, and the recycling remark should speak of every row rather than of both branches.

A test should pin down the visible outcome rather than the private names. Binding an item with badge 1 should give the artist label and icon, and items with 0 and 2 should give the author ones. The most useful case binds one holder first with 1 and then with 2, and checks that both the text and the image have switched, since that is the recycling behaviour the old comment guarded.

@@ -1,7 +1,8 @@
 /*
  * Lists badges, each row showing a label and an icon chosen from the badge code.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at that
- * position to bind. bind picks the string and the drawable from the badge value.
+ * position to bind. The badge value selects a BadgeAppearance, which pairs the string with the
+ * drawable, and bind puts both on the row.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -26,6 +27,12 @@
         fun onItemClick(position: Int, item: UserBadge)
     }
 
+    // The label and the icon that belong together for one kind of badge.
+    private enum class BadgeAppearance(val labelRes: Int, val iconRes: Int) {
+        ARTIST(R.string.artists_badge, R.drawable.ic_artist_badge_24_2),
+        AUTHOR(R.string.authors_badge, R.drawable.ic_author_badge_24)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserBadgesListViewHolder {
         val binding = ItemViewUserBadgeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,28 +48,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Badge 1 is the artist badge; any other code, such as 0 or 2, shows as the author badge.
+    private fun appearanceOf(item: UserBadge): BadgeAppearance = when (item.badge) {
+        1 -> BadgeAppearance.ARTIST
+        else -> BadgeAppearance.AUTHOR
+    }
+
     inner class UserBadgesListViewHolder(private val binding: ItemViewUserBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, item: UserBadge) {
+            val appearance = appearanceOf(item)
             binding.apply {
-
-                // Badge 1 is the artist badge; all others show the author badge
-                when (item.badge) {
-                    // Both branches set the name and the icon, so a recycled row never keeps the
-                    // previous badge's label or image.
-                    1 -> {
-                        // The label is fetched through the passed context, so it resolves from
-                        // that context's resources.
-                        name.text = context.getString(R.string.artists_badge)
-                        icon.setImageResource(R.drawable.ic_artist_badge_24_2)
-                    }
-                    else -> {
-                        // Any code other than 1, such as 0 or 2, gets the author label and icon.
-                        name.text = context.getString(R.string.authors_badge)
-                        icon.setImageResource(R.drawable.ic_author_badge_24)
-                    }
-                }
+                // Every row sets both the name and the icon, so a recycled row never keeps the
+                // previous badge's label or image.
+                // The label is fetched through the passed context, so it resolves from
+                // that context's resources.
+                name.text = context.getString(appearance.labelRes)
+                icon.setImageResource(appearance.iconRes)
             }
         }
     }
